The timer list test only asks the adapter for a newly built row. A list also hands rows back for reuse, and a row that keeps old text or loses its tap target would go unnoticed. Check that a reused row shows and opens its timer too.

The test asks the adapter for position 0 with null as the view to reuse, checks the repeat text against the every-day string, clicks the row and expects the configuration screen to receive id_seq 4. A null there always means building a new row. A real list also passes back views it has already used, and that path gets no check at all. Whether the adapter handles it well is probably fine today, but nothing here would catch it breaking.

I take the row the test already has and pass it back to the adapter for the same position. Rebinding it unchanged would prove little, because the right text is already on it, so I first overwrite the repeat text with "stale". Suppose an adapter fills in text only when it gets null. The present checks pass, since the only call uses null. With the reused row the text stays "stale" and the comparison with the every-day string fails. An adapter that binds on every call gives the every-day string both times.

The click needs the same treatment. After the first click its intent has been taken from the shadow, so clicking the reused row has to start another one. That intent must name the configuration screen and carry id_seq 4; if the extra were missing, the default of 0 would fail the comparison. I considered caching a second timer, which would also show that rows do not mix up their ids, but that changes the setup and leans on the order the screen lists timers in, which still has to be checked. One timer is enough for the reuse path.

An adapter that ignores the offered view and builds another also passes, which is right: the test should pin what the user sees and opens, not which view object comes back. The existing checks keep their values and order, and the new ones run before the activity is paused. The comments need to mention the second binding.

@@ -2,7 +2,8 @@
  * Tests that the plug timer list shows timers already cached in WifiPlugManager and that tapping a
  * row opens that timer's configuration. A logged-in user with a token and a plug state holding one
  * daily timer are installed before the screen is built. The test then polls the main looper until
- * the adapter holds the row.
+ * the adapter holds the row. The row is also handed back to the adapter for reuse, and must show
+ * and open the same timer again.
  */
 package com.ixtetro.icontrol;
 
@@ -69,7 +70,7 @@
         assertEquals(View.VISIBLE, activity.rlayoutRightBtn.getVisibility());
         assertEquals(View.GONE, activity.rlayoutAddTask.getVisibility());
         // Builds the row straight from the adapter, so no layout pass is needed to check its text
-        // and click it.
+        // and click it. The null asks for a new row; a reused one is checked further down.
         View row = activity.listTask.getAdapter().getView(0, null, activity.listTask);
         assertEquals(activity.getString(R.string.wifiplug_every_day),
                 ((TextView) row.findViewById(R.id.txtview_timer_repeat)).getText().toString());
@@ -79,6 +80,18 @@
         assertEquals(IxtetroWifiPlugTimerTaskConfigActivity.class.getName(), next.getComponent().getClassName());
         // The started configuration screen receives the timer's id_seq, here 4.
         assertEquals(4, next.getIntExtra("id_seq", 0));
+
+        // Hands the row back for reuse, as a scrolling list does. Its text is overwritten first, so
+        // the text check passes only if the adapter fills the row in again.
+        ((TextView) row.findViewById(R.id.txtview_timer_repeat)).setText("stale");
+        View reused = activity.listTask.getAdapter().getView(0, row, activity.listTask);
+        assertEquals(activity.getString(R.string.wifiplug_every_day),
+                ((TextView) reused.findViewById(R.id.txtview_timer_repeat)).getText().toString());
+
+        reused.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IxtetroWifiPlugTimerTaskConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("id_seq", 0));
         controller.pause();
     }
 }
